The login screens forget where their content panel is. When the panel has slid up (for example while the user is typing) and the activity is recreated, say on rotation, it snaps back to its lowered offset. Pressing back while the panel is up closes the whole screen instead of first lowering it. Repeated up or down scroll events restart the same slide animation even when the panel is already in place. The panel's raised or lowered state should be tracked, kept across recreation, and respected by back navigation, so these screens behave consistently.

Today the activity keeps only one piece of panel state: mTranslationY, the content panel's starting translationY, read in onCreate. onUp always calls mRootView.animationTranslationY(mContentView, 0), and onDown always animates back to mTranslationY. Nothing records which of the two positions the panel is in. The fragment also calls onUp directly through a cast of getActivity(), so the panel is raised both by scroll detection in the root layout and by the fragment itself, probably when an input field gains focus.

That missing state causes three visible problems. First, an up event while the panel is already at 0 starts a new animation to 0. The same happens for down events. Depending on how animationTranslationY is implemented, that is a wasted animation at best and a visible restart of the slide at worst. Because both the root layout and the fragment trigger onUp, a double call is plausible. Second, on recreation onCreate reads the translationY from a freshly inflated layout, so a raised panel always comes back lowered. Third, back navigation does not know the panel exists. The default back behaviour finishes the activity even when the user only wants to leave the raised, typing-oriented layout.

I want a single boolean, mPanelRaised, that is true exactly when onUp has run without a later onDown. onUp and onDown become idempotent: each returns early if the panel is already in its target state and otherwise flips the flag before animating. The flag is written to the instance state under a private key. In onCreate, right after mTranslationY is read, a saved true value puts the panel straight at translation 0 with setTranslationY and sets the flag. Finally, onBackPressed lowers a raised panel through onDown instead of finishing, and falls through to super.onBackPressed when the panel is already down.

The order in onCreate matters. mTranslationY has to be captured before the restored state moves the panel. Otherwise a restored, raised screen would record 0 as its "starting" offset, and onDown could never lower the panel again. The inline comment there already states that the value is read before scroll events, and I extend it to say it is also read before the saved state is applied. On restore I set the translation directly rather than calling onUp. Calling onUp would replay the slide animation on every rotation, and with the new early return it would do nothing anyway once the flag is set. So setting the flag and the translation together is the simplest correct sequence.

The code hints at a few alternatives. One is to derive the state from mContentView.getTranslationY() each time instead of keeping a flag. In the middle of an animation that value is somewhere between the two ends, so a comparison with 0 or mTranslationY would give the wrong answer exactly when repeated events arrive. The flag reflects the requested state, which is what the early returns and the saved state need. Another option is to restore state in the subclasses. FindPasswordActivity and RegisterActivity both override onCreate and call super, but the panel, the listener and mTranslationY all live in the base class, so the logic belongs there.

The close button keeps calling finish() directly. An explicit close should still leave the screen in one tap, whatever the panel's position. Only the hardware or gesture back action gets the two-step behaviour. When the soft keyboard is showing, the system consumes the first back press to hide it, so the usual sequence becomes: keyboard hides, then the panel lowers, then the screen closes. If a subclass overrides onBackPressed, it probably calls super and would inherit this, but that still has to be checked for the two subclasses.

Here is a concrete case. Say the layout gives content_ll some translationY T. Today, onUp followed by another onUp runs two animations towards 0. With the change, the second call returns immediately. If the user then rotates the device, today the new activity shows the panel at T. With the change, onSaveInstanceState stores true, onCreate reads T into mTranslationY, sees the saved flag and places the panel at 0. A later onDown then animates from 0 to T as before.

For back: with the panel raised, a back press today finishes the activity. With the change, it calls onDown, the panel slides to T, the flag clears, and the activity stays. A second back press reaches super.onBackPressed and finishes as it does today. With the panel lowered from the start, back behaves exactly as now.

The public surface stays compatible. onUp and onDown keep their signatures and still satisfy OnScrollDirectionListener. The fragment's direct onUp call still compiles and still raises a lowered panel. The abstract newInstance, the fragment setup and the LoginPresenter creation are untouched. The only new stored data is one boolean in the activity's own saved-state bundle. The file header comment describes onUp and onDown, so I extend it to mention that repeated events are ignored, that the raised state survives recreation, and that back lowers the panel first.

A test should pin down several things. Two consecutive onUp calls start only one animation. onDown on a panel that is already lowered does nothing. A recreated activity with a raised panel shows translationY 0 while mTranslationY still equals the layout's offset. The first back press on a raised panel keeps the activity alive and lowers the panel, and the second finishes it. The close button finishes immediately even when the panel is raised.

@@ -2,8 +2,10 @@
  * Hosts a login screen in a shared layout with a close button and a title, and places the
  * subclass's login fragment in content_frame with a LoginPresenter attached. The root layout
  * reports the scroll direction: onUp slides the content panel to translation 0, and onDown moves
- * it back to the offset read at creation. On API 23 and above, the window is drawn edge to edge
- * with a light status bar and hidden navigation.
+ * it back to the offset read at creation. Each of them does nothing when the panel already sits
+ * where it would move it. Whether the panel is raised is kept across recreation, and a back press
+ * on a raised panel lowers it instead of closing the screen. On API 23 and above, the window is
+ * drawn edge to edge with a light status bar and hidden navigation.
  */
 package com.smart.haier.zhenwei.login;
 
@@ -24,6 +26,7 @@
 import com.smart.haier.zhenwei.utils.ActivityUtils;
 
 public abstract class BaseLoginActivity extends BaseActivity implements BaseLoginRelativeLayout.OnScrollDirectionListener {
+    private static final String STATE_PANEL_RAISED = "base_login_panel_raised";
     ImageView mImgFinish;
     TextView mTextTitle;
     private BaseLoginRelativeLayout mRootView;
@@ -32,6 +35,11 @@
      * The content panel's starting translationY, captured once in onCreate and restored by onDown.
      */
     private int mTranslationY;
+    /**
+     * Whether the content panel is at translation 0, that is onUp has run without a later onDown.
+     * Saved with the instance state so that a recreated screen keeps the panel raised.
+     */
+    private boolean mPanelRaised;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,15 @@
         mTextTitle = this.findViewById(R.id.text_title);
         mRootView = this.findViewById(R.id.root_view);
         mContentView = this.findViewById(R.id.content_ll);
-        // Read before any scroll event, so it holds the offset set by the layout.
+        // Read before any scroll event and before the saved state is applied, so it holds the
+        // offset set by the layout.
         mTranslationY = (int) mContentView.getTranslationY();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_RAISED, false)) {
+            // Jump straight to the raised position; animating here would replay the slide on
+            // every recreation.
+            mContentView.setTranslationY(0);
+            mPanelRaised = true;
+        }
         mRootView.setOnScrollDirectionListener(this);
         mImgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +92,39 @@
 
     @Override
     public void onUp() {
+        // Repeated up events while the panel is already raised would restart the animation.
+        if (mPanelRaised) {
+            return;
+        }
+        mPanelRaised = true;
         mRootView.animationTranslationY(mContentView, 0);
     }
 
     @Override
     public void onDown() {
+        if (!mPanelRaised) {
+            return;
+        }
+        mPanelRaised = false;
         // Moves the panel back to its starting offset, not to zero.
         mRootView.animationTranslationY(mContentView, mTranslationY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_RAISED, mPanelRaised);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A raised panel is lowered first; the next back press leaves the screen as before.
+        // The close button still finishes directly.
+        if (mPanelRaised) {
+            onDown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 创建要显示的登录Fragment
